The station popup decides only once, when its view is created, whether the device location can be used. If permission or the location setting is missing at that moment, the details are requested with 0.0, 0.0 and stay that way, even when the user switches location on while the popup is open. If the last device location cannot be read, no details are requested at all. The popup should load its details again with the device location as soon as that becomes usable, and should still load them without coordinates when reading the location fails.

At the end of its setup, onViewCreated checks hasLocationPermission and isLocationEnabled. If both are true, it reads fusedLocationClient.lastLocation and hands the result to ViewCallback. Otherwise it calls stationsManagerViewModel.getLocationDetails with the selected station's id and 0.0, 0.0. That decision is made once per view, and nothing in onResume revisits it.

The first weakness follows from that single decision. A user who opens the popup with location off gets details requested for 0.0, 0.0. Anything that depends on the distance from the device is then probably missing or wrong. The natural reaction is to switch location on, but the open popup does not notice, so the user has to close it and open it again.

The second weakness is in the other branch. Only a success listener is attached to lastLocation, so a failed task reaches no code here. In that case neither ViewCallback nor getLocationDetails runs from this block, and the popup waits for details that nobody has requested. The branch without a usable location already shows the right fallback, which is a request with 0.0, 0.0.

I need two pieces of state. The boolean detailsLackLocation records that the latest request went out without a device location and is therefore worth repeating. A nullable CancellationTokenSource called pendingLocation records that a location is currently being obtained. Without the boolean, every resume would reload details that already have a position. Without the token source, several signals arriving close together would start several location requests.

There are two moments at which location can become usable. The user can return from the settings or from a permission dialog, and onResume covers both. The user can also switch location on from the quick settings panel, which need not pause the activity, so onResume alone would miss it. For that case I listen for LocationManager.PROVIDERS_CHANGED_ACTION between onStart and onStop. It is a system broadcast, so a plain registerReceiver call with an IntentFilter is enough, and a broadcast missed while the fragment is stopped is made up for by the next resume.

Polling the location setting on a timer would also work, but it would do work for as long as the popup is open and would react later. Observing a continuous stream of location updates is more than the popup needs, because one position is enough for one details request. A single retry on each of the two signals fits the problem better.

For the retry I use getCurrentLocation instead of lastLocation. Right after location has been switched on, the cached last location is often null, so the retry would frequently achieve nothing in exactly the case it exists for. getCurrentLocation actively obtains a position and accepts a cancellation token. I ask for balanced power accuracy, since a position near a fuel station does not need the most expensive fix.

The located result should go through the same ViewCallback that the opening path uses. I do not want to call getLocationDetails with real coordinates myself, because this block shows only two equal zeros and does not settle which argument is the latitude. ViewCallback probably makes that call already, and reusing it keeps both paths identical. The completion listener therefore first checks that the task succeeded with a non-null result, and only then attaches ViewCallback to the finished task, which delivers the result to it.

Take a popup opened with location off. Today the block calls getLocationDetails(id, 0.0, 0.0), and switching location on afterwards changes nothing. With the new behaviour the same first call is made and detailsLackLocation becomes true. The first onResume finds location still unusable and returns. When the user switches location on, the receiver starts one request, and a fix such as 52.1, 4.3 reaches ViewCallback. The flag is then false, so later resumes do not load the details again.

Now take a popup opened with permission granted and location on, where the lastLocation task fails. Today no details request leaves this block. With the new behaviour the failure listener calls getLocationDetails(id, 0.0, 0.0) and sets detailsLackLocation, so a later resume or provider change still gets a chance to add the position. If the task succeeds, ViewCallback receives the result exactly as it does now.

Teardown needs care because location results arrive asynchronously. onDestroyView cancels the token source and clears pendingLocation, and the completion listener ignores any result whose token source is no longer the pending one. That also covers a result that was already on its way when the view was destroyed. The failure listener checks that a view still exists before it falls back, since otherwise it could touch the view models of a detached fragment.

A retry can also come back empty. If getCurrentLocation fails or returns null, the details that were requested without coordinates stay as they are and detailsLackLocation stays true. I do not send another 0.0, 0.0 request at that point, because it would only repeat the earlier one. Clearing pendingLocation lets the next signal try again. Switching location on can produce more than one provider broadcast, and the pendingLocation check turns those into a single request while one is running.

I leave one case alone on purpose: a successful lastLocation task whose result is null still goes straight to ViewCallback, as it does now, and does not set the flag. How ViewCallback treats null still has to be checked before anything is built on it. The heart icon is not affected either. FavoriteStationsResultCollector keeps calling setFavourite with true or false, and that method stays as it is. The file's opening comment does need to mention the repeated request, since it describes a single choice between the two ways of loading.

A test with a fake location client should pin down four things. Opening without usable location makes one request with 0.0, 0.0, and a later provider change with a usable location leads to exactly one getCurrentLocation call, even if the broadcast arrives twice. A failed lastLocation task leads to one request with 0.0, 0.0. A null current location leaves the popup ready to retry on the next resume. Finally, a fix that arrives after onDestroyView must not reach ViewCallback.

@@ -4,11 +4,18 @@
  * StationsManagerViewModel lives only as long as this fragment. onCreate builds the preference
  * store and onCreateView inflates the binding. onViewCreated then starts view-bound collectors and
  * observers, wires the clicks, and either asks for the last device location or requests details
- * without coordinates.
+ * without coordinates. Details requested without coordinates are requested again with a device
+ * location once one can be used, which is checked on every resume and whenever the location
+ * providers change while the fragment is started.
  */
 package app.fuelstation.popup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +41,9 @@
 import app.ui.util.logScreenView
 import app.viewmodel.LocationViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.bravania.bp.R
 import com.bravania.wl.viewmodel.activity.ActivityMapViewModel
 import com.bravania.wl.viewmodel.activity.ActivityTelreFenViewModel
@@ -64,6 +73,26 @@
      * clash with the setFavourite(Boolean) method below; the annotation renames that setter.
      */
     @set:JvmName("updateIsFavourite") var isFavourite = false
+
+    /**
+     * True while the latest details request went out without a device location, so that it is worth
+     * repeating once the location can be used.
+     */
+    private var detailsLackLocation = false
+    /**
+     * Set while a current device location is being obtained, so that only one such request runs at
+     * a time and it can be cancelled with the view.
+     */
+    private var pendingLocation: CancellationTokenSource? = null
+    /**
+     * Notices location being switched on from the quick settings, which need not pause the
+     * fragment.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryDetailsWithLocation()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -83,6 +112,27 @@
         )
         // Runs on every resume, not only the first, so the reset repeats each time.
         telreFenViewModel.resetState()
+        // The user may come back from the settings or a permission dialog with location now usable.
+        retryDetailsWithLocation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A location that still arrives after this no longer matches pendingLocation and is ignored.
+        pendingLocation?.cancel()
+        pendingLocation = null
+        super.onDestroyView()
     }
 
     /**
@@ -136,14 +186,60 @@
             binding.stationContainer.setOnClickListener(app.ui.base.ClickHandler(this, 12))
             binding.navigationContainer.setOnClickListener(FragmentClickListener(this, 11))
             binding.favouritesIcon.setOnClickListener(ClickHandler(this, 16))
-            // Both the permission and the device location setting must hold before lastLocation is
-            // asked for.
-            if (hasLocationPermission(requireContext()) && isLocationEnabled(requireContext())) {
-                fusedLocationClient.lastLocation.addOnSuccessListener(ViewCallback(this))
-            }
-            else{
-                // Without a usable device location the details are requested without coordinates
-                stationsManagerViewModel.getLocationDetails(mapViewModel.selectedLocation.value?.id, 0.0, 0.0)
+            requestStationDetails()
+        }
+    }
+
+    /**
+     * Both the permission and the device location setting must hold before a location is asked for.
+     */
+    private fun canUseDeviceLocation(): Boolean =
+        hasLocationPermission(requireContext()) && isLocationEnabled(requireContext())
+
+    private fun requestStationDetails() {
+        if (canUseDeviceLocation()) {
+            detailsLackLocation = false
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener(ViewCallback(this))
+                .addOnFailureListener {
+                    // The failure can arrive after the view is gone, when no details are needed.
+                    if (view != null) {
+                        requestDetailsWithoutLocation()
+                    }
+                }
+        }
+        else{
+            requestDetailsWithoutLocation()
+        }
+    }
+
+    private fun requestDetailsWithoutLocation() {
+        detailsLackLocation = true
+        stationsManagerViewModel.getLocationDetails(mapViewModel.selectedLocation.value?.id, 0.0, 0.0)
+    }
+
+    /**
+     * Does nothing unless the details lack a device location and one can be used now. Asks for the
+     * current location because lastLocation is often null right after location is switched on.
+     */
+    private fun retryDetailsWithLocation() {
+        if (!detailsLackLocation || pendingLocation != null || !canUseDeviceLocation()) {
+            return
+        }
+        val request = CancellationTokenSource()
+        pendingLocation = request
+        val locationTask = fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, request.token
+        )
+        locationTask.addOnCompleteListener {
+            if (pendingLocation !== request) {
+                return@addOnCompleteListener
+            }
+            pendingLocation = null
+            // Without a result the flag stays set, so the next resume or provider change tries again.
+            if (locationTask.isSuccessful && locationTask.result != null) {
+                detailsLackLocation = false
+                locationTask.addOnSuccessListener(ViewCallback(this))
             }
         }
     }
